The scenes list rebuilds all of its rows each time scenes are reloaded or the tab resumes, even when the list is already set up. Make these paths cheaper by reusing existing rows. Row content must still refresh, and the scroll position should now survive.

Both places end in an unconditional setAdapter call. When scenes arrive and sceneAdapter already exists, its items are replaced and notifyDataSetChanged is called, which is enough for an attached RecyclerView to bind its rows again. The setAdapter call that follows hands over the same object, but RecyclerView does not treat that as a no-op: it drops its row views, clears the recycled pool when no other list shares it, and lays out from nothing. The resume path does the same with an unchanged adapter, so simply returning to the tab pays for fresh row inflation.

The condition that matters is whether this recycler view already holds this adapter, so I compare getAdapter() with sceneAdapter by identity. A boolean field recording that the adapter was attached would have to be reset whenever the view is recreated, whereas the recycler view always knows the answer. On resume I don't skip the work entirely: today's setAdapter also rebinds every row, and a row may depend on that to show state that changed while the screen was away. Calling notifyDataSetChanged in that case keeps the rebind and lets pooled row views be reused.

Take a reload with an adapter A that is already attached. Under the present lines A is notified and then set again, so a list scrolled to row 12 most likely starts again from row 0. Under the new lines getAdapter() returns A, the second step is skipped, and the list stays near row 12, or at its end if the new list is shorter. With a freshly created recycler view getAdapter() returns null, which differs from A, so A is attached exactly as now. A first load, where the adapter has just been constructed, takes that same route.

The kept scroll position is the one difference a user would notice, and I consider it part of the goal. TCRecyclerView probably inherits getAdapter() unchanged; if it wraps adapters, the identity check would never match and the old cost would remain, so that needs checking. A test should pin down that a second delivery of scenes shows the new items without another setAdapter call, that a resume with the adapter attached rebinds the rows, and that a recreated view still gets its adapter. MainFragment creates the fragment through its no-argument constructor, which this leaves alone.

@@ -305,6 +305,7 @@
                 sceneSettingsAdapter.items = list;
             }
             if (sceneSettingsAdapter != null) {
+                // This alone makes an attached recycler view bind its rows to the new list.
                 sceneSettingsAdapter.notifyDataSetChanged();
             }
         } else {
@@ -314,7 +315,10 @@
         }
         SceneSettingsAdapter sceneSettingsAdapter2 = this.sceneAdapter;
         TCRecyclerView sceneRecyclerView3 = this.sceneRecyclerView;
-        if (sceneRecyclerView3 != null) {
+        // Setting the same adapter again would discard every row view and the scroll position, so
+        // it is attached only to a recycler view that does not hold it yet: on the first load or
+        // after the view was recreated.
+        if (sceneRecyclerView3 != null && sceneRecyclerView3.getAdapter() != sceneSettingsAdapter2) {
             sceneRecyclerView3.setAdapter(sceneSettingsAdapter2);
         }
     }
@@ -328,7 +332,14 @@
             SceneSettingsAdapter sceneSettingsAdapter = this.sceneAdapter;
             TCRecyclerView sceneRecyclerView2 = this.sceneRecyclerView;
             if (sceneRecyclerView2 != null) {
-                sceneRecyclerView2.setAdapter(sceneSettingsAdapter);
+                // On resume the adapter is attached only if the view was recreated. Otherwise the
+                // rows are just bound again, which keeps the row views reusable and the list at
+                // its scroll position.
+                if (sceneRecyclerView2.getAdapter() != sceneSettingsAdapter) {
+                    sceneRecyclerView2.setAdapter(sceneSettingsAdapter);
+                } else {
+                    sceneSettingsAdapter.notifyDataSetChanged();
+                }
             }
         }
         if (this.noSceneFound) {
